The spell book's instruction screen can only be paged with the mouse, through the back and next buttons at the bottom of the book. A player reading it has to leave the keyboard and aim at small buttons that sit outside the main panel. The left and right arrow keys should turn the page the same way the back and next buttons do, with exactly the same effect on both client and server. Escape should keep closing the screen, and clicking the buttons should behave as it does today.

Right now the screen has one key override, m_7933_. It handles only GLFW_KEY_ESCAPE, closing the container and returning true. Every other key goes to super.m_7933_. The only way to turn a page is through the two buttons built in m_7856_. Each button's lambda sends a GuiGBMagic1ButtonMessage to the server with its index (0 for back, 1 for next) and the x, y, z taken from the menu, then calls GuiGBMagic1ButtonMessage.handleButtonAction locally with the same values. The book is two pages of text, so page turning is the main thing a reader does here, and the keyboard has no part in it.

The obvious shortcut keys are the left and right arrows. The book's own text refers to WASD as the arrows used to build spells, and A and D are also movement keys. Binding them here would blur what the text tells the player, so I leave them alone and use only the real arrow keys.

The key path must do exactly what a click does. If I copy the two-line send-then-handle body into m_7933_, there are four copies of the same pair that can drift apart. Instead I add one private helper that takes the button index and performs both steps. Both lambdas and the new key branches call it. The message, its index values and the coordinates stay the same, so nothing on the server side or in the packet format changes. I also considered calling the buttons' own press method, which would not play the click sound. That is not called anywhere in this screen, though, and the helper keeps the behaviour tied to the same two calls the buttons already make.

Take pressing the right arrow, GLFW_KEY_RIGHT. Today it fails the escape check, goes to super.m_7933_, and at most probably moves keyboard focus between the two buttons. With the new lines it matches the right-arrow branch, sends GuiGBMagic1ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true. That is the same pair of calls a click on button_next makes. The left arrow does the same with index 0, matching button_back. Escape is checked first and behaves exactly as before.

Returning true for the arrows means the superclass no longer sees them. That gives up arrow-key focus navigation between the two buttons. On this screen the only focusable things are those two buttons, and the arrows now act on them directly, so nothing useful is lost. Tab navigation and Enter on a focused button still reach super.m_7933_, because only the two arrow codes are intercepted.

Key repeat is an edge case. A held key probably reaches m_7933_ again on repeat events, and this override cannot tell a repeat from a first press. If the next action opens a different screen, later repeats probably go to that screen and not this one. In the worst case, holding an arrow behaves like clicking quickly, which the buttons already allow. I do not filter on the modifier argument either. An arrow pressed with Shift or Ctrl held still turns the page, which is harmless here because the screen has no text input.

Apart from m_7933_ and the new helper, the two lambdas in m_7856_ shrink to a single call each. The header comment also needs a sentence saying that the arrow keys act like the buttons, since it currently describes the buttons as the only way to trigger the messages. The comments inside m_7856_ still hold: back sends index 0, and next goes through the same two paths.

A test should check that left and right arrows produce the same message index and coordinates as clicking back and next, and that both return true. It should also check that escape still closes the container, and that a key such as Tab still reaches the superclass.

@@ -2,7 +2,8 @@
  * Shows two pages of spell-casting instructions as translated text lines over a book texture, with
  * back and next buttons. Each button sends a GuiGBMagic1ButtonMessage to the server carrying its
  * index (0 back, 1 next) and the menu's block position. It then runs handleButtonAction locally
- * with the same arguments. Nothing here depends on player state, and every label and button is
+ * with the same arguments. The left and right arrow keys do exactly what the back and next
+ * buttons do. Nothing here depends on player state, and every label and button is
  * drawn unconditionally.
  */
 package net.mcreator.remushoku.client.gui;
@@ -79,7 +80,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys turn the page like the buttons and are consumed, so they no longer move
+		// focus between the two buttons.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			this.pressPageButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			this.pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the buttons and the arrow keys: sends the index to the server, then runs the same
+	 * action locally.
+	 */
+	private void pressPageButton(int buttonId) {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new GuiGBMagic1ButtonMessage(buttonId, x, y, z));
+		GuiGBMagic1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -124,15 +144,13 @@
 		// then the final call that produces it. It sends index 0; GuiGBMagic1ButtonMessage decides
 		// what each index does, both on the server and locally.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_gb_magic_1.button_back"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GuiGBMagic1ButtonMessage(0, x, y, z));
-			GuiGBMagic1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressPageButton(0);
 		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// The next button sends index 1 through the same two paths as the back button.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_gb_magic_1.button_next"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GuiGBMagic1ButtonMessage(1, x, y, z));
-			GuiGBMagic1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressPageButton(1);
 		}).m_252987_(this.f_97735_ + 159, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
